The iterator feed writer builds its output from hand-written string fragments and repeated arithmetic. The two SPARQL bindings in each result entry are assembled with long, differently shaped append chains that repeat the same wrapper markup. The page-number overload that takes query results copies the other overload instead of reusing it. The page arithmetic sits inline, explained only by comments. Please simplify this so each piece of markup and each page calculation is written once. The feed bytes, links and page numbers must stay exactly as they are today, because clients parse them.

Today, rendering one result row writes a small SPARQL results fragment into an Atom entry. Inside the `if (resource != null)` block there are two bindings. The first is one append chain that hardcodes the four-space indent, the `<binding name="uri">` opener, the `<uri>` element, the already-escaped public repository URL and the escaped original URI. The second is a chain broken over three lines. It appends the indent separately, then the binding opener, then the literal opener in pieces with the datatype "string" as its own append, and finally the escaped content type. Both end with a closing tag and a newline. The shared markup is copied twice in two different shapes, so it is hard to see that the two bindings are the same construct.

The fix for that part is a single private method that writes one binding, given its name and the XML for its value. Two thin wrappers sit on top of it. One writes a URI value. The other writes a typed literal and escapes the value itself. The if block then becomes two readable calls: a URI binding named "uri", and a literal binding named "contentType" with datatype "string".

Escaping is the delicate part. The constructor escapes the public repository URL once, and the comment there says why: it is appended directly into the result XML. The original URI is escaped on its own and concatenated after it. I do not want to turn that into a single escape over the joined string. That would probably give the same characters for an entity-style escaper, but I cannot be sure of that for this XML utility, and double-escaping the prefix would change the output. So the URI wrapper takes text the caller has already made safe, and its javadoc says so. The call site passes `safePublicRepoURL + XmlUtil.xmlSafe(ResourceUtil.computeOriginalUri(resource))`, which is exactly the pair of strings appended today. The literal wrapper calls `XmlUtil.xmlSafe` on the raw value, which matches what the content-type chain does now. A null content type therefore reaches `xmlSafe` just as it does now.

I check the output with an example. Take a public URL of "https://repo" (after escaping), an original URI of "/res/1" and a content type of "text/plain". The current code produces `    <binding name="uri"><uri>https://repo/res/1</uri></binding>` and then `    <binding name="contentType"><literal datatype="string">text/plain</literal></binding>`, each followed by a newline. The new general method appends four spaces, `<binding name="`, the name, `">`, the value XML, `</binding>` and a newline. The URI wrapper supplies `<uri>https://repo/res/1</uri>`. The literal wrapper supplies `<literal datatype="string">text/plain</literal>`. Put together, the characters are identical. The binding names and the datatype are fixed literals, so passing them through without escaping is the same as before.

I leave the opening result element, the closing `</result>` line and the Atom entry call alone. The row-to-id comment next to the entry call is still true. The empty result element for a missing resource still comes out, because the if guard does not change.

The second area is paging. There are two `renderPageNumbers` overloads. One takes an explicit length and passes `page*size` as the index of the first result, with a comment showing that page 2 at size 100 starts at 200. The other takes `IteratorQueryResults` and repeats the whole `Atom.buildPageNumbers` call with `queryResults.length()` in place of `len`. The second one should simply delegate to the first with `queryResults.length()`. The length is still read once per call, the Atom call is the same, and the page and size pass through unchanged. That overload's javadoc is only a bare list of parameter names, so I will give it a one-line description and short parameter notes while I am there.

The `page*size` product and the last-page expression `(queryResults.length()-1)/size` in `renderPagingLinks` are both page arithmetic. Each is explained by a comment above its use. I will move each into a small private static method with a descriptive name, and move the comment into that method's javadoc so the example stays next to the formula it describes. The first-result index for page 2 at size 100 stays 200. The last page for 250 results at size 100 is (250-1)/100 = 2. For 200 results it is 199/100 = 1. For 0 results it is -1/100, which Java truncates to 0. All of these carry over unchanged because the expression is the same. The comment also says size must be positive. With a size of 0 the division throws ArithmeticException today, and it still will, because the helper does the same division. I keep that remark in the helper's javadoc rather than adding a guard. A guard would be new behaviour, and the task is only to simplify.

I thought about a public `renderPagingLinks` overload that takes a plain length, to mirror the two `renderPageNumbers` overloads. Nothing needs it, and it would widen the public surface for no reason. A private helper that takes the length gives the same reuse without that. I also thought about rebuilding the query string in `getPageLinkHref` with a parameter-appending helper. That method is already a single readable concatenation with a worked example, and the bare `iterate` flag would need special handling, so a helper would not make it simpler. I am leaving it.

All new helpers go together in one block just before the feed footer javadoc. They are private and static, since none of them touches instance state, and they sit between the content rendering and the paging methods where a reader would look for them. Nothing public is renamed or removed. The `render` overloads, `renderHeader`, `renderPageLink`, both `renderPageNumbers` signatures and `renderPagingLinks` keep their signatures. Callers keep working as they do now. The iterator service passes query results to `renderPageNumbers` and `renderPagingLinks`, and the query-results class calls `render(handle, position)` on a writer built with a null context root.

Two comments need mending. The one in `renderPageNumbers(int, int, int)` describes the `page*size` example, and that example now belongs with the helper. The call site keeps no comment, because the helper's name says what it computes. The same goes for the lastPage comment in `renderPagingLinks`. The comment there that describes which links are written still matches the code below it and stays.

Imports do not change. `XmlUtil`, `ResourceUtil` and `IResource` are already imported. The helpers use only `StringBuilder`, string concatenation and `XmlUtil.xmlSafe`, all of which the file already uses the same way.

A test should pin the exact bytes of one rendered entry. It should use a resource whose URI and content type contain characters that need escaping, such as an ampersand, so it proves the escaping still happens exactly once per part. It should also cover a handle that fetches nothing and check for an empty result element. For paging, it should check the `first`, `previous`, `next` and `last` hrefs and the start index for page 0, a middle page and the last page, with lengths of 0, exactly a multiple of the size, and one more than a multiple. That range would catch any off-by-one slipping into the extracted arithmetic.

@@ -84,16 +84,90 @@
 		IResource resource = resourceService.basicFetchResource(handle, null);
 		StringBuilder content = new StringBuilder("<result xmlns=\"http://www.w3.org/2005/sparql-results#\">\n");
 		if (resource != null) {
-			content.append("    <binding name=\"uri\"><uri>").append(safePublicRepoURL).append(XmlUtil.xmlSafe(ResourceUtil.computeOriginalUri(resource))).append("</uri></binding>\n");
-			content.append("    ").append("<binding name=\"contentType\">").append("<literal datatype=\"").append("string")
-			.append("\">")
-			.append(XmlUtil.xmlSafe(resource.getContentType())).append("</literal></binding>\n");
+			// safePublicRepoURL is already escaped, so only the original URI is escaped here.
+			appendUriBinding(content, "uri", safePublicRepoURL + XmlUtil.xmlSafe(ResourceUtil.computeOriginalUri(resource)));
+			appendLiteralBinding(content, "contentType", "string", resource.getContentType());
 		}
 		content.append("</result>\n");
 		
 		// The row is appended as text to form the entry id: uuid "T" and row 12 give "T12".
 		Atom.buildSimpleContentEntry(output,"Result "+row, Atom.getAtomIdIRI(uuid+row), new Date(), content.toString(), ContentTypes.CT_APP_SPARQL_RESULTS);
 	}	
+	
+	/**
+	 * Appends one SPARQL result binding whose value is a URI
+	 * 
+	 * @param content
+	 * 		the result element being built
+	 * @param name
+	 * 		name of the binding
+	 * @param safeUri
+	 * 		the URI, already made XML safe by the caller
+	 */
+	private static void appendUriBinding(StringBuilder content, String name, String safeUri) {
+		appendBinding(content, name, "<uri>" + safeUri + "</uri>");
+	}
+	
+	/**
+	 * Appends one SPARQL result binding whose value is a typed literal
+	 * The value is made XML safe here.
+	 * 
+	 * @param content
+	 * 		the result element being built
+	 * @param name
+	 * 		name of the binding
+	 * @param datatype
+	 * 		datatype of the literal
+	 * @param value
+	 * 		the unescaped literal value
+	 */
+	private static void appendLiteralBinding(StringBuilder content, String name, String datatype, String value) {
+		appendBinding(content, name, "<literal datatype=\"" + datatype + "\">" + XmlUtil.xmlSafe(value) + "</literal>");
+	}
+	
+	/**
+	 * Appends one indented binding element on its own line
+	 * 
+	 * @param content
+	 * 		the result element being built
+	 * @param name
+	 * 		name of the binding
+	 * @param valueXml
+	 * 		the XML for the bound value, already safe
+	 */
+	private static void appendBinding(StringBuilder content, String name, String valueXml) {
+		content.append("    <binding name=\"").append(name).append("\">").append(valueXml).append("</binding>\n");
+	}
+	
+	/**
+	 * Computes the index of the first result on a feed page:
+	 * page 2 with size 100 starts at 200.
+	 * 
+	 * @param page
+	 * 		the feed page number
+	 * @param size
+	 * 		size of a feedpage
+	 * @return
+	 * 		the zero-based index of the page's first result
+	 */
+	private static int firstResultIndex(int page, int size) {
+		return page*size;
+	}
+	
+	/**
+	 * Computes the zero-based index of the last feed page: 250 results at size 100 give 2,
+	 * 200 give 1. With 0 results Java's truncating division gives 0. Size must be positive.
+	 * 
+	 * @param len
+	 * 		total length of result
+	 * @param size
+	 * 		size of a feedpage
+	 * @return
+	 * 		the index of the last page
+	 */
+	private static int lastPageIndex(int len, int size) {
+		return (len-1)/size;
+	}
 	
 	/**
 	 * Renders the feed footer
@@ -167,19 +241,23 @@
 	 * 		size of a feedpage
 	 */
 	public void renderPageNumbers(int len, int page, int size) throws IOException {
-		// Atom gets the index of the page's first result: page 2 with size 100 starts at 200.
-		Atom.buildPageNumbers(output, len, page*size, size);
-	}
-	
-	/**
+		Atom.buildPageNumbers(output, len, firstResultIndex(page, size), size);
+	}
+	
+	/**
+	 * 
+	 * Render pagenumbers, taking the total length from the query results
 	 * 
 	 * @param queryResults
-	 * @param page
-	 * @param size
+	 * 		the results being paged
+	 * @param page
+	 * 		the feed page number
+	 * @param size
+	 * 		size of a feedpage
 	 * @throws IOException
 	 */
 	public void renderPageNumbers(IteratorQueryResults queryResults, int page, int size) throws IOException {
-		Atom.buildPageNumbers(output, queryResults.length(), page*size, size);
+		renderPageNumbers(queryResults.length(), page, size);
 	}
 	
 	/**
@@ -192,9 +270,7 @@
 	 * 		the feed page number
 	 */
 	public void renderPagingLinks(IteratorQueryResults queryResults, String queryToken, int page, int size) throws IOException {
-		// Zero-based index of the last page: 250 results at size 100 give 2, 200 give 1. With 0
-		// results Java's truncating division gives 0. Size must be positive.
-		int lastPage=(queryResults.length()-1)/size;
+		int lastPage=lastPageIndex(queryResults.length(), size);
 		
 		// "first" and "last" are always written. "previous" is skipped on page 0, and "next" is
 		// skipped on the last page.
